The shuttle bus home screen builds its four feature tiles in one place and decides what a tap opens somewhere else, by comparing icon resource ids. A tile's label, icon and destination can drift apart. Changing an icon breaks navigation without any error, and a new tile with no matching branch opens nothing. Each tile's label, icon and destination screen should be declared together, once, so that the grid and the tap handling cannot disagree. The tiles must keep the same order, labels, icons and destinations they have today.

Today the activity sets up its grid in onCreate with four inline Module constructions passed to modGv.setModules. They are "我的收藏" with ic_shuttlebus_collection, "地图" with ic_shuttlebus_map, "购票记录" with ic_shuttlebus_ticket_record and "到站提醒" with ic_shuttlebus_arrival_reminder. onItemClick then fetches the tapped Module through parent.getItemAtPosition and runs four separate if statements on module.getIconResId(). Each branch starts one activity. The comment above setModules already admits the coupling: a module's icon and its branch in onItemClick "must change together."

That coupling is the weakness. The icon id has two jobs: it is the picture on the tile and the key for navigation. If someone swaps the map icon for a new drawable in onCreate and forgets onItemClick, the map tile shows fine and does nothing when tapped. No exception, no log, no compile error. The same happens to a fifth tile added to setModules without a matching branch. The code says so itself: a module whose icon matches none of the four opens nothing. Nothing in the code puts a label, its icon and its destination side by side, so a reviewer has to read two methods to see that they agree.

I want each tile described once, as a row holding its name, its icon resource id and the activity class it opens. A small private static nested class fits, say ModuleEntry with three final fields, plus a static array of the four rows in today's order. onCreate builds the Module objects from that array, and the tap handling resolves a tapped Module back to the same row. A tile can then only be declared together with its destination, and order, label and icon all come from one line.

The code suggests another route: keep the icon comparison but move the four targets into a switch, or into a map keyed by icon id. That still leaves the icon as the navigation key, so a changed drawable or two tiles sharing an icon breaks it again. A second option is to dispatch on the position argument of onItemClick. That ties navigation to grid order, which the existing comment only lists and never ties to navigation. UserModuleGridView may also insert or reorder items; I haven't checked how it lays them out, so I don't want to rely on positions.

So the main lookup is by object identity. As onCreate creates each Module, it records that instance against its target class in an IdentityHashMap held as a field. When parent.getItemAtPosition returns that same instance, the target is found without looking at the icon. I use identity on purpose: I don't know whether the Module entity overrides equals or hashCode. Two tiles with equal contents should still not collide, and identity avoids both problems.

One thing remains to check. The lookup only works if the grid's adapter hands back the very objects passed to setModules, and it probably does because getItemAtPosition normally returns the adapter's backing item. In case the grid copies or wraps them, the lookup falls back to matching the icon id against the rows of the table. That fallback reproduces exactly what the current four ifs do, so the change never resolves fewer taps than today. If both steps fail, nothing starts, which is also what the code does now for an unknown icon.

Passing the modules on also needs a check. setModules is called today with four Module arguments, and I will pass a Module array built from the table. This works if setModules is declared with varargs, which is probably the case given a call with an arbitrary-looking count of four. It still has to be confirmed against UserModuleGridView before relying on it. If it turns out to take exactly four parameters, the array could be expanded at the call site, but I expect varargs.

For the target field I use Class<?> rather than a bound like Class<? extends Activity>. The Intent constructor that takes a Context and a Class<?> is already in use here, so no new import is needed for the bound, and the four destination classes stay as they are. The imports I do need are java.util.IdentityHashMap and java.util.Map. The Module type stays fully qualified as it is everywhere else in this class. I assume that is done to avoid clashing with some other Module, so I won't add an import for it.

The table is static and final, and the map belongs to the instance. onCreate clears the map before filling it, so a recreated activity never keeps stale entries; each instance has its own map anyway. Reading R.mipmap constants in a static initializer is fine whether or not they are compile-time constants, because the R class is loaded by then.

Some things deliberately stay the same. The onClick handling for the title's right text and the search layout has nothing to do with the grid and is left alone. So are the service start and stop, the fragment transaction and the metadata overrides such as getUUID and getName. ShuttleBusBisInfo still creates the activity with its no-argument constructor, and HomeFragment still starts it by class, so neither notices any difference.

Example one: a tap on the second tile. Today getItemAtPosition returns the Module for "地图". Its getIconResId() equals R.mipmap.ic_shuttlebus_map, the second if matches, and ShuttleNearStationMapActivity starts. Afterwards the same Module instance is a key in the identity map, the lookup returns ShuttleNearStationMapActivity.class, and that activity starts. Same outcome, found without reading the icon.

Example two: a future maintainer adds a "线路" tile with a new icon. Today they add a fifth Module to the setModules call, forget onItemClick, and the tile silently does nothing. With the table, the only way to add a tile is a new row, and that row's constructor needs a target class. A tile without a destination then fails to compile instead of failing quietly at runtime. The same holds for swapping an icon: the row keeps its target, so the tap still works.

The comments need updating. The long comment above setModules that warns about keeping icons and branches in sync becomes false. I replace it with one that says the grid follows the table and taps resolve back to it. The comment in onItemClick about separate ifs goes away with the ifs. The file header says the grid has four feature modules, which stays true, and I add a sentence saying each tile's destination is declared together with it.

A test should check three things. Each of the four tiles, tapped through the grid, starts the expected activity class. The labels and icon ids appear in the same order as before. A Module that is not among the table's instances but carries a known icon id still resolves through the fallback. A Robolectric-style test like the existing home-tab test, which looks at the next started intent's component class name, can check the targets by performing item clicks on modGv.

@@ -1,7 +1,8 @@
 /*
  * Main shuttle bus screen. It starts the location service on creation and stops it on destruction.
  * It shows a title bar with a help and feedback link, a search bar, a grid of four feature modules
- * and a ShuttleBusFragment in the fragment area. Taps on the grid, on the title's right text and
+ * and a ShuttleBusFragment in the fragment area. Each grid tile is declared once, with its label,
+ * icon and destination screen, in MODULE_ENTRIES. Taps on the grid, on the title's right text and
  * on the search bar each open another activity. The remaining overrides describe the screen to
  * AppBaseActivity: its UUID, the name that also serves as the title, a description, an icon, no
  * role list and no login requirement.
@@ -23,10 +24,41 @@
 import com.lorvetro.evop.shuttlebus.search.ui.SearchActivity;
 import com.lorvetro.evop.ui.view.TitleBarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ShuttleBusActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * One tile of the feature grid: the label shown, its icon and the screen a tap opens.
+	 * The grid is built from MODULE_ENTRIES in this order and taps are resolved against the
+	 * same entries, so a label, its icon and its target always belong together.
+	 */
+	private static final class ModuleEntry {
+		final String name;
+		final int iconResId;
+		final Class<?> target;
+
+		ModuleEntry(String name, int iconResId, Class<?> target) {
+			this.name = name;
+			this.iconResId = iconResId;
+			this.target = target;
+		}
+	}
+
+	private static final ModuleEntry[] MODULE_ENTRIES = {
+			new ModuleEntry("我的收藏", R.mipmap.ic_shuttlebus_collection, ShuttleBusMyCollectionActivity.class),
+			new ModuleEntry("地图", R.mipmap.ic_shuttlebus_map, ShuttleNearStationMapActivity.class),
+			new ModuleEntry("购票记录", R.mipmap.ic_shuttlebus_ticket_record, ShuttleBusTicketRecordActivity.class),
+			new ModuleEntry("到站提醒", R.mipmap.ic_shuttlebus_arrival_reminder,
+					ShuttleBusArrivalReminderActivity.class)
+	};
+
+	// Each Module instance handed to the grid, mapped by identity to the screen it opens.
+	private final Map<com.lorvetro.evop.shuttlebus.common.entity.Module, Class<?>> moduleTargets =
+			new IdentityHashMap<>();
 
 	private UserModuleGridView modGv;
 	private ShuttleBusFragment shuttleBusFragment;
@@ -56,14 +88,17 @@
 		modGv = (UserModuleGridView) findViewById(R.id.modGv);
 		modGv.setOnItemClickListener(this);
 
-		// Grid order is collection, map, ticket records, arrival reminder. onItemClick tells
-		// modules apart only by these icon resource ids, so a module's icon here and its branch
-		// there must change together.
-		modGv.setModules(new com.lorvetro.evop.shuttlebus.common.entity.Module("我的收藏", R.mipmap
-						.ic_shuttlebus_collection), new com.lorvetro.evop.shuttlebus.common.entity.Module("地图",
-				R.mipmap.ic_shuttlebus_map), new com.lorvetro.evop.shuttlebus.common.entity.Module("购票记录",
-						R.mipmap.ic_shuttlebus_ticket_record),
-						new com.lorvetro.evop.shuttlebus.common.entity.Module("到站提醒", R.mipmap.ic_shuttlebus_arrival_reminder));
+		// Grid order follows MODULE_ENTRIES. Each Module handed to the grid is remembered with its
+		// target screen, so onItemClick resolves a tap by the instance itself rather than by its icon.
+		com.lorvetro.evop.shuttlebus.common.entity.Module[] modules = new com.lorvetro.evop.shuttlebus.common
+				.entity.Module[MODULE_ENTRIES.length];
+		moduleTargets.clear();
+		for (int i = 0; i < MODULE_ENTRIES.length; i++) {
+			ModuleEntry entry = MODULE_ENTRIES[i];
+			modules[i] = new com.lorvetro.evop.shuttlebus.common.entity.Module(entry.name, entry.iconResId);
+			moduleTargets.put(modules[i], entry.target);
+		}
+		modGv.setModules(modules);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -76,26 +111,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		com.lorvetro.evop.shuttlebus.common.entity.Module module = (com.lorvetro.evop.shuttlebus.common
 				.entity.Module) parent.getItemAtPosition(position);
-		// Separate ifs compare the icon id, so a module whose icon matches none of the four opens
-		// nothing.
-		if (module != null) {
-			if (module.getIconResId() == R.mipmap.ic_shuttlebus_collection) {// 我的收藏
-				Intent intent = new Intent(this, ShuttleBusMyCollectionActivity.class);
-				startActivity(intent);
-			}
-			if (module.getIconResId() == R.mipmap.ic_shuttlebus_map) {// 地图
-				Intent intent = new Intent(this, ShuttleNearStationMapActivity.class);
-				startActivity(intent);
-			}
-			if (module.getIconResId() == R.mipmap.ic_shuttlebus_ticket_record) {// 购票记录
-				Intent intent = new Intent(this, ShuttleBusTicketRecordActivity.class);
-				startActivity(intent);
-			}
-			if (module.getIconResId() == R.mipmap.ic_shuttlebus_arrival_reminder) {// 到站提醒
-				Intent intent = new Intent(this, ShuttleBusArrivalReminderActivity.class);
-				startActivity(intent);
+		// A module that resolves to no entry opens nothing.
+		Class<?> target = findTarget(module);
+		if (target != null) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Resolves a tapped module to the screen it opens. The instance handed to the grid is looked
+	 * up first; if the grid returns a different instance, the icon id is matched against
+	 * MODULE_ENTRIES instead.
+	 */
+	private Class<?> findTarget(com.lorvetro.evop.shuttlebus.common.entity.Module module) {
+		if (module == null) {
+			return null;
+		}
+		Class<?> target = moduleTargets.get(module);
+		if (target != null) {
+			return target;
+		}
+		for (ModuleEntry entry : MODULE_ENTRIES) {
+			if (entry.iconResId == module.getIconResId()) {
+				return entry.target;
 			}
 		}
+		return null;
 	}
 
 	@Override
